A workout can currently be recorded with a negative length. WorkoutSummary accepts whatever number of minutes it is given, so if a start and an end arrive in the wrong order, the record claims a duration such as -45 minutes. Anything that adds up or displays workout time can then be wrong. A recorded workout should never have a length below zero: such a length should count as zero minutes, and this should show in equality, hashing and the text form too. Lengths of zero or more, and all other values, must stay exactly as given.

WorkoutSummary is a plain record of a workout, and its constructor copies each argument straight into the field of the same name. For most of them that is right, because a type, a label or an emoji has no wrong value the record could recognise by itself. The length is different. It is a signed int, and the assignment this.minutes = minutes takes a number below zero as readily as any other, although no workout can last less than no time.

A negative length probably comes from subtracting a start from an end when the two are out of order, for instance after a clock change or a bad import. I have not established that any particular caller does this, so I treat it as a gap in what the record promises and not as a known failure. The cost is plain enough, though: the field is public and final, so a reader gets the bad number directly, and a sum over several workouts would shrink because of it. Since the account model holds a list of these records, such a sum is not far-fetched.

The constructor is the right place to settle this. Records are built from several places, and a check in each of them would have to be repeated and remembered. Every instance passes through the constructor, and because the field is final, a value put right there stays right. Readers of minutes then need no check of their own. The rule itself goes in a small private static method, lengthToStore, which keeps the constructor a simple list of assignments.

I considered throwing an IllegalArgumentException instead. That would be stricter, but one bad session could then stop a whole list of workouts from being built, which is a worse result than one entry with no length. The type, label, start and source of such a session are still useful. Zero is the closest value that is a possible length, and it adds nothing to a total.

Another option is to read a negative length as swapped ends: flip the sign and move startMs back by the same amount. I am not doing that. The record receives a start and a length, never the end, and it has no means of knowing which of the two times was wrong. Moving the start would replace a visible fault with a guess that looks like real data. So startMs stays as it is given, and the constructor comment says so, because somebody will otherwise wonder about it.

Take a workout given with minutes of -45. Today the field holds -45 and the text form contains minutes=-45. With the new rule lengthToStore returns 0, the field holds 0 and the text contains minutes=0. A workout given with 30 keeps 30 both before and after, since the condition is minutes < 0 and 30 falls through to the plain return. The start and the source are identical in both cases, as their assignments do not change.

The boundaries are simple. Zero is not below zero, so it is returned unchanged, and -1 is the first value that becomes 0. Integer.MIN_VALUE also becomes 0, which is one more point in favour of this over turning the sign round, because negating that value in an int gives the same negative number again. I set no upper limit: a very long session may be odd, but nothing in the record says where odd would begin.

There is a consequence for equality that callers could notice. Two records that differ only in being given -45 and 0 are unequal today, and they become equal, with the same hash. That is what I want, because they now hold the same values, but the comments on equals and hashCode should state it. The opening comment and the field comment need the same promise. One thing still has to be checked before this goes in: that no caller passes a negative number on purpose as a marker for an unknown length, since that marker would now read as zero.

A test should build records with -45, -1, 0 and 30 minutes and expect 0, 0, 0 and 30 in the field. It should also confirm that startMs is untouched for the negative ones, that a record given -45 equals one given 0 with the other five values the same, that their hashes match, and that the text form shows minutes=0. A case for Integer.MIN_VALUE is cheap and guards against somebody later swapping the rule for a sign change.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one workout: a numeric type, label, emoji, a startMs value, a length in
- * minutes and a source, with value-based equality, hashing and a readable string form.
+ * minutes and a source, with value-based equality, hashing and a readable string form. A length
+ * below zero is stored as zero, so no record carries a negative duration.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
     public final String label;
     public final String emoji;
     public final long startMs;
+    /**
+     * Length of the workout in minutes, always zero or more. Zero also stands for a length that was
+     * given as a negative number; the record keeps no trace of the number it replaced.
+     */
     public final int minutes;
     public final String source;
 
+    /**
+     * Stores every value as given except a length below zero. Such a length can come from a start and
+     * an end in the wrong order, and no workout can last less than no time, so it is stored as zero.
+     * startMs is not moved to match, since the record cannot tell which of the two times was wrong.
+     *
+     * @param minutes length in minutes; anything below zero is stored as zero
+     */
     public WorkoutSummary(int type, String label, String emoji, long startMs, int minutes, String source) {
         this.type = type;
         this.label = label;
         this.emoji = emoji;
         this.startMs = startMs;
-        this.minutes = minutes;
+        this.minutes = lengthToStore(minutes);
         this.source = source;
     }
 
     /**
      * Checks the fields from type through source in declaration order and stops at the first
-     * mismatch; Intrinsics.areEqual treats two null strings as equal.
+     * mismatch; Intrinsics.areEqual treats two null strings as equal. minutes is compared as stored,
+     * so a record given a length below zero equals one given zero when the other five fields match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -60,7 +73,8 @@
     /**
      * Starts from type's hash times 31, folds in label, emoji, startMs and minutes through helpers
      * given the 31 multiplier, then adds source's hash last, so the same field values always give
-     * the same hash.
+     * the same hash. minutes goes in as stored, so a length given below zero hashes like zero, in
+     * line with equals.
      */
     @Override
     public final int hashCode() {
@@ -78,4 +92,16 @@
         StringBuilder sourceBuilder = new StringBuilder("WorkoutSummary(type=").append(this.type).append(", label=").append(this.label).append(", emoji=").append(this.emoji).append(", startMs=").append(this.startMs).append(", minutes=").append(this.minutes).append(", source=");
         return StringHelpers.appendAndClose(sourceBuilder, this.source, ")");
     }
+
+    /**
+     * Returns the length to keep for the one the constructor was given: the same number when it is
+     * zero or more, and zero when it is below. This holds for Integer.MIN_VALUE as well, which would
+     * stay negative if its sign were turned round instead.
+     */
+    private static int lengthToStore(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes;
+    }
 }
